Binding rows on the home list does avoidable work each time a row is shown or refreshed. For item rows, every bind rebuilds the thumbnail requests and swaps in a new image controller, even when the row already shows the same URLs. This happens on each rebind from `refreshItem`, for example when a row is selected, so the image load restarts for nothing. The search row creates two new listener objects on every bind, and the tablet check reads a resource on every item bind. Rebinding a row should only redo work that depends on the bound item, so that refreshes and scrolling stay cheap.

`onBindViewHolder` is the adapter's hot path. It runs for every row that scrolls into view, and again whenever `refreshItem` calls `notifyItemChanged(pos, item)`. That payload only lets the animator keep the same holder. The row is still bound in full, because only the two-argument bind is overridden. Anything in bind that does not depend on the item is repeated for nothing, and anything that restarts visible work shows up as a flicker.

The costliest part is the thumbnail. For an ordinary item row, bind always builds a fresh `ArrayList<ImageRequest>`. It parses each URL with `Uri.parse`, runs an `ImageRequestBuilder` for each, copies the list into an array, and builds a new `AbstractDraweeController` with `setFirstAvailableImageRequests`. It then calls `setController` on the thumb view. This happens even when the holder is being rebound to the very item it already shows.

Take an item with image URLs [a, b] whose selection is toggled. The row is refreshed so the check mark and the selected background appear. Today that rebind parses both URLs, builds two requests and a controller, and swaps it in. Fresco then treats it as a new load. Even when the result comes from the memory cache, the drawee goes back through its placeholder state. The thumbnail can blink on a row whose image did not change at all.

My fix is to let each `ItemViewHolder` remember which URLs its current controller was built from. When the next bind asks for the same URLs in the same order, and the thumb view still holds a controller, bind keeps that controller and only makes sure the view is visible. For the [a, b] example, the rebind then does no URL parsing, builds no requests and makes no controller; it just sets the view to `VISIBLE`. A recycled holder that showed [a] and is now bound to an item with [c] fails the comparison. It takes the existing path, and its remembered URLs become [c].

I store the URLs on the holder rather than comparing against the old item. The holder is what owns the controller, and after recycling a holder has no link to the item it showed before. I also keep a copy (`new ArrayList<String>(item.imageUrls)`) and not the item's own list. If a caller changes an item's URL list in place and then refreshes it, a stored reference would compare equal to itself, and the new image would never load. With a copy, the changed contents fail the comparison and the thumbnail is rebuilt. `imageUrls` is iterated as strings and has `size()`, so it is probably a `List<String>`. The copy constructor and an `Iterable<String>` parameter both accept it.

The comparison lives in a small method on `ItemViewHolder`. It walks the item's URLs in order and compares each with the stored one using `TextUtils.equals`, which is null-safe in case an entry is null. It returns true only when both lengths match. It returns false when nothing is stored or the item has no list, so a new holder or a hidden thumbnail always takes the full path.

The stored URLs must stay in step with what the view shows. When at least one request was built and a controller set, the holder stores the copy. When no usable request came out, because the list was null, empty or every URL threw while being built, the thumbnail is hidden as before and the stored URLs are cleared to null. A later bind with the same failing URLs then tries again and ends hidden again, exactly as today. A URL list where only some entries throw stores all of them. An identical list would produce the same requests anyway, so keeping the controller is correct.

I could have wrapped the whole request-building block in a new if/else. That would re-indent thirty-odd lines. Instead I compute a `keepImage` flag first and add `!keepImage` to the existing guard on the URL loop. When the flag is set the loop is skipped and the array is empty. The final branch then gains a leading `if(keepImage)` case ahead of the existing `requestArray.length > 0` and hidden cases. The ordering matters: without that first case, a kept image would fall through to the "no usable URL" branch and be hidden.

One behaviour does change, and I accept it. A thumbnail whose load failed was retried on every rebind, since each bind built a new controller. Now a rebind of the same holder with the same URLs keeps the failed controller. A retry happens only when the row is bound by a holder with different remembered URLs, such as a fresh or recycled one, or when the URLs change. Fresco's own tap-to-retry is not affected either way. I think that trade is right: refreshes are far more common than failures, and they are mostly selection changes.

The search row is the second cost. Each bind creates a new `TextView.OnEditorActionListener` and a new `ClearableEditText.Listener`, and resolves the clear icon side from `context.isRtl()`. None of this depends on the item. The listeners only call `content.search` and hide the keyboard through the holder's own view. I move all three into the `viewType == 3` branch of `onCreateViewHolder`, so each holder gets them exactly once. The keyboard-hiding call keeps using `viewHolder.searchView.getWindowToken()`, now captured from the local holder in `onCreateViewHolder`. Return values are unchanged: the search IME action returns true and other actions return false.

The search text colour stays in bind, and so do the group and item theme colours. The comment on `darkTheme` says bind reads that flag, and that stays true. The existing comment about listeners being "set again on every bind" now sits with code that sets them once, so I rewrite it to say that.

The third cost is small but runs on every item bind. The `getBoolean(R.bool.is_tablet)` lookup sets the title to bold on tablets. Bold was set and never cleared, and the value cannot differ between holders of one adapter. So setting it once in the item branch of `onCreateViewHolder` gives every holder the same typeface it gets today. `setTextSize` stays in bind, where its comment about recycled holders places it, because `titleTextSize` is a public field.

A test should bind an item with URLs [a, b] and then rebind the same holder to the same item. It should check that the thumb view keeps the identical controller instance. Binding that holder to an item with [c], or with an empty list, should give a new controller or a hidden view with nothing stored. Changing the first item's list in place to [a, c] and rebinding should also produce a new controller. For the search row, the listener instances should be the same across two binds, and a search action should still reach `HomeContent.search` with the trimmed text. Pressing the clear icon should still send null.

@@ -162,6 +162,125 @@
 			
 			SearchViewHolder viewHolder = (SearchViewHolder)holder;
 			
+			// The clear icon side and both listeners depend on nothing in the item, so they are set
+			// once when the holder is created; a rebind only reapplies the text colour below.
+			
+			if(darkTheme) {				
+				viewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+			} else {				
+				viewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+			}
+			
+		} else {
+
+			ItemViewHolder viewHolder = (ItemViewHolder)holder;
+
+			viewHolder.titleView.setText(item.title);
+			if(darkTheme) {				
+				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+				viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
+			} else {				
+				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+				viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
+			}
+			// Reapplied on every bind so a recycled holder always gets the size chosen in the
+			// constructor.
+			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+			
+			if(TextUtils.isEmpty(item.subtitle)) {
+				viewHolder.subtitleView.setVisibility(View.GONE);
+			} else {
+				viewHolder.subtitleView.setVisibility(View.VISIBLE);
+				viewHolder.subtitleView.setText(item.subtitle);
+			}
+			
+			if(item.badge == null) {
+				// Hides the badge without animation when the item has no badge text.
+				viewHolder.badgeView.hide(false);
+			} else {
+				viewHolder.badgeView.setBadgeText(item.badge);
+			}
+			
+			// This block runs after the badge block above, so on a selected row the check mark
+			// replaces the badge.
+			if(item.selected) {
+				viewHolder.badgeView.setBadgeText("\u221A"); //√
+				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+			} else {
+				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+			}
+			
+			// A holder whose controller was built from exactly these URLs keeps it: rebuilding the
+			// requests and the controller on a rebind, refreshItem included, would restart the load.
+			boolean keepImage = viewHolder.thumbView.getController() != null
+					&& viewHolder.showsImageUrls(item.imageUrls);
+			
+			// Each URL becomes a request resized to imageSize. A URL whose parsing or build throws
+			// is logged and skipped, so the remaining URLs can still load.
+			List<ImageRequest> requests = new ArrayList<ImageRequest>();
+			if(!keepImage && item.imageUrls != null && item.imageUrls.size() > 0) {
+				for(String imageUrl : item.imageUrls) {
+					try {
+						ImageRequest request = ImageRequestBuilder
+							.newBuilderWithSource(Uri.parse(imageUrl))
+							.setProgressiveRenderingEnabled(false)
+							.setResizeOptions(imageSize)
+							.build();
+						requests.add(request);
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					}
+				}
+			}
+			
+			ImageRequest[] requestArray = new ImageRequest[requests.size()];
+			requests.toArray(requestArray);
+			
+			if(keepImage) {
+				viewHolder.thumbView.setVisibility(View.VISIBLE);
+			} else if(requestArray.length > 0) {
+				// Fresco tries the requests in array order and shows the first one that loads;
+				// with URLs [a, b], b is shown only if a fails.
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setFirstAvailableImageRequests(requestArray, false)
+						.setAutoPlayAnimations(false)
+						.setOldController(viewHolder.thumbView.getController())
+						.build();
+				viewHolder.thumbView.setController(controller);
+				viewHolder.thumbView.setVisibility(View.VISIBLE);
+				// A copy, so a list changed in place by its owner still counts as different.
+				viewHolder.boundImageUrls = new ArrayList<String>(item.imageUrls);
+			} else {
+				// With no usable URL the thumbnail is hidden rather than left showing a recycled
+				// row's image.
+				viewHolder.boundImageUrls = null;
+				viewHolder.thumbView.setVisibility(View.GONE);
+			}
+			
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if(viewType == 0) {
+			// The header is the only row kind whose layout depends on showTabBar.
+			int header_footer_layout = R.layout.home_list_header_footer;
+			if(!showTabBar) {
+				header_footer_layout = R.layout.home_list_header_footer_notabbar;
+			}
+			View v = LayoutInflater.from(parent.getContext()).inflate(header_footer_layout, parent, false);
+			return new HomeListAdapter.HeaderViewHolder(v);
+		} else if(viewType == 2) {
+			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);	
+			// The group tag takes the theme's primary colour once, when the view is created, not
+			// on each bind.
+			v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
+			return new HomeListAdapter.GroupViewHolder(v);
+		} else if(viewType == 3) {
+			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
+			HomeListAdapter.SearchViewHolder viewHolder = new HomeListAdapter.SearchViewHolder(v);
+			
 			// Puts the clear icon on the trailing side for the current layout direction.
 			if(context.isRtl()) {
 				viewHolder.searchView.setClearIconLocation(ClearableEditText.Location.LEFT);
@@ -169,10 +288,10 @@
 				viewHolder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
 			}
 			
-			// Listeners are set again on every bind, replacing any left on a recycled holder. Only
-			// the search IME action is handled: it sends the trimmed query, hides the keyboard and
-			// returns true to consume the event. Other actions return false and get default
-			// handling.
+			// Listeners are set once per holder, since neither depends on the bound item, so a
+			// rebind allocates no new listeners. Only the search IME action is handled: it sends
+			// the trimmed query, hides the keyboard and returns true to consume the event. Other
+			// actions return false and get default handling.
 			viewHolder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,123 +307,19 @@
 			
 			viewHolder.searchView.setListener(new ClearableEditText.Listener() {
 				@Override
-				public void didClearText() {				
+				public void didClearText() {
 					// A null query tells HomeContent that the search was cleared.
 					content.search(null);
 				}
 			});
-			
-			if(darkTheme) {				
-				viewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-			} else {				
-				viewHolder.searchView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-			}
-			
-		} else {
-
-			ItemViewHolder viewHolder = (ItemViewHolder)holder;
-
-			viewHolder.titleView.setText(item.title);
-			if(darkTheme) {				
-				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-				viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-			} else {				
-				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-				viewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-			}
-			// Reapplied on every bind so a recycled holder always gets the size chosen in the
-			// constructor.
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-			if(context.getResources().getBoolean(R.bool.is_tablet)) { // only for tablet
-				viewHolder.titleView.setTypeface(null, Typeface.BOLD);
-			}
-			
-			if(TextUtils.isEmpty(item.subtitle)) {
-				viewHolder.subtitleView.setVisibility(View.GONE);
-			} else {
-				viewHolder.subtitleView.setVisibility(View.VISIBLE);
-				viewHolder.subtitleView.setText(item.subtitle);
-			}
-			
-			if(item.badge == null) {
-				// Hides the badge without animation when the item has no badge text.
-				viewHolder.badgeView.hide(false);
-			} else {
-				viewHolder.badgeView.setBadgeText(item.badge);
-			}
-			
-			// This block runs after the badge block above, so on a selected row the check mark
-			// replaces the badge.
-			if(item.selected) {
-				viewHolder.badgeView.setBadgeText("\u221A"); //√
-				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-			} else {
-				viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-			}
-			
-			// Each URL becomes a request resized to imageSize. A URL whose parsing or build throws
-			// is logged and skipped, so the remaining URLs can still load.
-			List<ImageRequest> requests = new ArrayList<ImageRequest>();
-			if(item.imageUrls != null && item.imageUrls.size() > 0) {
-				for(String imageUrl : item.imageUrls) {
-					try {
-						ImageRequest request = ImageRequestBuilder
-							.newBuilderWithSource(Uri.parse(imageUrl))
-							.setProgressiveRenderingEnabled(false)
-							.setResizeOptions(imageSize)
-							.build();
-						requests.add(request);
-					} catch (Exception ex) {
-						ErrorLogger.log(ex);
-					}
-				}
-			}
-			
-			ImageRequest[] requestArray = new ImageRequest[requests.size()];
-			requests.toArray(requestArray);
-			
-			if(requestArray.length > 0) {
-				// Fresco tries the requests in array order and shows the first one that loads;
-				// with URLs [a, b], b is shown only if a fails.
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setFirstAvailableImageRequests(requestArray, false)
-						.setAutoPlayAnimations(false)
-						.setOldController(viewHolder.thumbView.getController())
-						.build();
-				viewHolder.thumbView.setController(controller);
-				viewHolder.thumbView.setVisibility(View.VISIBLE);
-			} else {
-				// With no usable URL the thumbnail is hidden rather than left showing a recycled
-				// row's image.
-				viewHolder.thumbView.setVisibility(View.GONE);
-			}
-			
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-		if(viewType == 0) {
-			// The header is the only row kind whose layout depends on showTabBar.
-			int header_footer_layout = R.layout.home_list_header_footer;
-			if(!showTabBar) {
-				header_footer_layout = R.layout.home_list_header_footer_notabbar;
-			}
-			View v = LayoutInflater.from(parent.getContext()).inflate(header_footer_layout, parent, false);
-			return new HomeListAdapter.HeaderViewHolder(v);
-		} else if(viewType == 2) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);	
-			// The group tag takes the theme's primary colour once, when the view is created, not
-			// on each bind.
-			v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
-			return new HomeListAdapter.GroupViewHolder(v);
-		} else if(viewType == 3) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
-			return new HomeListAdapter.SearchViewHolder(v);
+			return viewHolder;
 		} else {
 			View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 			HomeListAdapter.ItemViewHolder viewHolder = new HomeListAdapter.ItemViewHolder(v);
+			// Bold is never cleared, so setting it once per holder matches setting it on each bind.
+			if(context.getResources().getBoolean(R.bool.is_tablet)) { // only for tablet
+				viewHolder.titleView.setTypeface(null, Typeface.BOLD);
+			}
 			// Theme badge colours are set here after the holder is built, overriding the resource
 			// colours set in ItemViewHolder's constructor.
 			viewHolder.badgeView.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
@@ -346,6 +361,28 @@
 		public SimpleDraweeView thumbView;
 		public LinearLayout thumbWrap;
 		public Badge badgeView;
+		/**
+		 * A copy of the image URLs that thumbView's current controller was built from; null when
+		 * this holder has set no controller or its thumbnail is hidden.
+		 */
+		public List<String> boundImageUrls;
+
+		/**
+		 * True when imageUrls holds exactly boundImageUrls, in the same order.
+		 */
+		public boolean showsImageUrls(Iterable<String> imageUrls) {
+			if(boundImageUrls == null || imageUrls == null) {
+				return false;
+			}
+			int i = 0;
+			for(String imageUrl : imageUrls) {
+				if(i >= boundImageUrls.size() || !TextUtils.equals(boundImageUrls.get(i), imageUrl)) {
+					return false;
+				}
+				i++;
+			}
+			return i == boundImageUrls.size();
+		}
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
